Each access point that answers a scan shows up as its own entry in the access-point list. A network with several radios, or with both 2.4 and 5 GHz bands, therefore appears more than once under the same name. Hidden networks show up as entries with no name at all. The list should hold one entry per named network, with the strongest signal seen for it.

Today `updateAccessPoints` clears `mAccessPoints` and walks `mWifiManager.getScanResults()` directly. It builds one `AccessPoint` for every `ScanResult`, each paired with the saved `WifiConfiguration` whose quoted SSID matches. Scan results are per BSSID, not per network. A home mesh or a dual-band router therefore gives two or three results that all carry the same SSID, and the list gets that many entries. The listener iterates `getAccessPoints()` in `onAccessPointsChanged`, so whatever it shows or acts on sees the same network repeated. Each copy also carries a different signal level, so which one it picks is arbitrary. Hidden networks broadcast an empty SSID. They also become entries, with no name to show and nothing a saved config could sensibly match.

I want to fold the scan results by SSID before building access points. For each SSID I keep the result with the highest `level`. Level is in dBm, so -50 beats -70. That way the single entry reflects the radio the device would most likely join. I use a `LinkedHashMap` so the list keeps the order in which each SSID first appears in the scan. Replacing a value for an existing key does not move it, so a stronger duplicate later in the scan does not reorder anything. Results whose SSID is null or empty are skipped. Under the merge they would collapse into at most two nameless entries anyway, one for null and one for empty, and such entries are useless to a user. The config matching loop stays as it is and now runs once per distinct SSID. This also cuts the repeated scans of `configs`.

I could instead merge inside `AccessPoint` by updating an existing entry with a new result. But that depends on how `AccessPoint` stores its result, and I would rather not rely on that here. Choosing the representative `ScanResult` up front keeps the constructor call unchanged and the fix local to the rebuild. The rebuild still runs under the same lock as `getAccessPoints`, so readers never see a half-merged list.

Take a scan of Home at -70 on one BSSID, Office at -60, Home at -50 on a second BSSID, and a hidden network with SSID "" at -40. Today the list has four entries: Home(-70), Office(-60), Home(-50) and an unnamed one. After the fix it has two: Home built from the -50 result, then Office. Home stays first because it appeared first. A scan with only distinct, named SSIDs gives exactly the same list as before. Callers will notice fewer entries when duplicates or hidden networks are present. Equal levels keep the earlier result, because the comparison is strictly greater.

The rebuild needs `Map` and `LinkedHashMap` imports. A test should feed duplicate SSIDs with different levels and check that only the strongest survives at the first position. It should also check that empty and null SSIDs are dropped, and that a saved config still attaches to the merged entry.

@@ -19,7 +19,9 @@
 import com.qzheng.QZhengServiceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Follows the Wi-Fi state and scan results on the given looper and tells the listener.
@@ -91,8 +93,17 @@
     private synchronized void updateAccessPoints() {
         // Rebuilt from scratch, so networks missing from the latest scan drop out.
         mAccessPoints.clear();
+        // A network with several radios is reported once per BSSID; keep only the strongest
+        // result per SSID, in the order each SSID first appears. Hidden networks have no SSID
+        // to show or match and are left out.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : mWifiManager.getScanResults()) {
+            if (result.SSID == null || result.SSID.isEmpty()) continue;
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) strongest.put(result.SSID, result);
+        }
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        for (ScanResult result : mWifiManager.getScanResults()) {
+        for (ScanResult result : strongest.values()) {
             WifiConfiguration saved = null;
             if (configs != null) {
                 for (WifiConfiguration config : configs) {
